Tapping the "view device list" link at the end of the Wi-Fi anti-freeloading result subtitle opens the device list on every tap. A quick double tap, or a second tap while the first screen is still starting, therefore opens two copies of the list. The user then has to back out twice to return to the result. The link should open the device list once per deliberate tap and ignore taps that follow the last accepted one too closely. Its appearance should stay exactly as it is, an underlined opaque yellow link.

The span's whole job is to turn the closing words of the result subtitle into a link to the device list. The tap handling is direct. `onClick` runs its flag-guarded blocks, then calls `WifiAntiRubNetActivity.openDeviceList(mActivity)` unconditionally, then runs more flag-guarded blocks. Nothing records that a tap has already been handled. The comment right above the call says so plainly: "Each tap opens the device list again."

That is the bug. Opening the device list almost certainly means starting another screen, and starting a screen is not instant. The subtitle stays on screen and stays tappable until the new screen covers it. In that window a second tap gets through, and so does the accidental double tap that touch screens produce often. Each one reaches `openDeviceList` and stacks another copy of the list. Nothing in the span prevents it, and `onClick` discards the `widget` argument, so there is no per-view state it could lean on either.

The fix belongs in the span, because the span is the one place that knows a tap on this link happened. I will give it a small memory of when it last accepted a tap. In `onClick`, it compares the current time with that moment and forwards to `openDeviceList` only if enough time has passed. If it does forward, it records the new time. Taps that arrive too soon are dropped silently. Every other behaviour stays put: the flag-guarded blocks before and after the call still run on every tap, and `updateDrawState` does not change at all.

I considered handling this by disabling the link after the first tap, for example with a boolean that never resets. But the activity stays alive beneath the list. When the user comes back, the subtitle must work again, and nothing in the span learns that the user returned. A time window resets by itself and needs no cooperation from the activity. I also considered putting the protection inside `openDeviceList`. That is shared code on the activity, and other paths may probably call it on purpose. Throttling there could change behaviour the span knows nothing about. Keeping the rule in the span limits it to taps on this link.

For the clock I will use `SystemClock.uptimeMillis()` from `android.os`, which means adding one import. That clock is monotonic, so changes to the wall clock by the user or by network time cannot make the gap negative. A negative gap could lock the link, and an inflated one could let a double tap through. `System.currentTimeMillis()` has exactly that weakness. Uptime is also the clock that touch events are timestamped in, so the window matches how the platform itself thinks about taps.

The window is a `static final long` of 500 ms. That is long enough to cover a double tap and the time a screen takes to appear on an ordinary device. It is short enough that a user who comes back from the list and taps again will not notice any delay. The constant keeps the number in one place and gives it a name at the comparison.

The first tap needs care. If the last-accepted time started at 0, a tap within the first half second after boot would be dropped. That is harmless in practice, but wrong in principle. Starting at `Long.MIN_VALUE` would be worse, because `now - Long.MIN_VALUE` overflows to a negative number and every tap would be rejected forever. So I initialise the field to `-MIN_CLICK_INTERVAL_MS`. Then `now - mLastClickTime` is `now + 500`, which is at least 500 for any non-negative uptime, so the very first tap always passes the `>=` test.

Now some concrete values. Suppose the first tap comes at uptime 10000 and a second one at 10180. With the present lines, both call `openDeviceList` and two lists open. With the new lines, the first gap is 10000 − (−500) = 10500, which is at least 500, so the tap is accepted and 10000 is stored. The second gap is 180, below 500, so it is dropped. A third tap at 10700 has a gap of 700 and is accepted. The gap is always measured from the last accepted tap, not the last tap seen. Taps every 300 ms starting at 0 are therefore accepted at 0, dropped at 300 and accepted at 600. A user hammering the link still gets a response at most twice a second.

Threading is not a concern. Click callbacks on spans arrive on the main thread through the TextView's movement method, so a plain, non-volatile `long` field is enough. The field cannot be `final` any more, unlike `mActivity`. It belongs to one span instance. If the activity builds a fresh span each time it sets the subtitle, each fresh span starts with an open window. That is correct, since new text means a new link.

Several comments become false and must be mended. The file header says a tap "forwards to the activity's static openDeviceList helper", and the class comment says "A tap opens that list"; both now need the exception for repeated taps. The comment on `mActivity` says it is passed on "every tap", which is no longer true. The constructor comment says it "only stores the activity". That stays true of the constructor's own statement, but the new field initialiser also runs at construction, so I will say that the first tap is always accepted. The `onClick` comment gains a sentence about the window. The inline "Each tap opens the device list again." comment goes, replaced by one that explains the check.

Callers are unaffected. `WifiAntiRubNetActivity.start(getActivity(), 0)` elsewhere in the program and the view binding constructor never touch the span. The span's constructor signature and the `mActivity` field keep their names and types. The only visible difference is that one quick burst of taps opens the list once instead of several times.

A test should use a span built on a test activity and drive `onClick` with a controllable uptime; Robolectric's shadowed `SystemClock` suits this. It should pin down several cases. The first tap immediately after construction opens the list. A second tap 499 ms later does not. A tap exactly 500 ms after the accepted one does open it, which pins the `>=` boundary. A dropped tap must not restart the window, so taps at 0, 300 and 600 open the list exactly twice. A separate check should confirm that `updateDrawState` still sets colour 0xfff8ff00 with underlining on.

@@ -1,8 +1,10 @@
 /*
  * Provides the clickable link used in WifiAntiRubNetActivity's result subtitle. The span holds the
  * activity passed to its constructor. A tap forwards to the activity's static openDeviceList
- * helper with that activity. Each time the text is drawn, the drawing override replaces the
- * paint's colour and turns on underlining. The span does not pick which characters it covers; that
+ * helper with that activity, unless it comes less than a short, fixed interval after the last tap
+ * that did so; such repeated taps are dropped, so a quick double tap opens the list only once.
+ * Each time the text is drawn, the drawing override replaces the paint's colour and turns on
+ * underlining. The span does not pick which characters it covers; that
  * is fixed when it is attached to a Spannable. Blocks guarded by FeatureFlags.enabled run only
  * when that flag is true.
  */
@@ -10,6 +12,7 @@
 
 import app.core.FeatureFlags;
 
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -18,18 +21,33 @@
 
 /**
  * Clickable span on the result subtitle's closing words, which ask to view the device list. A tap
- * opens that list, and the span is drawn as an underlined yellow link.
+ * opens that list, further taps that follow it too closely are ignored so the list is not opened
+ * twice, and the span is drawn as an underlined yellow link.
  */
 class WifiAntiRubNetActivity$LinkSpan extends ClickableSpan {
     /**
-     * Passed to openDeviceList on every tap. It is final and never null-checked, so a span built
-     * with null fails on its first click.
+     * Shortest gap, in milliseconds of SystemClock.uptimeMillis(), between two taps that both open
+     * the device list. It covers a double tap and the time the list screen takes to appear.
+     */
+    static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Passed to openDeviceList on every accepted tap. It is final and never null-checked, so a span
+     * built with null fails on its first click.
      */
     final WifiAntiRubNetActivity mActivity;
 
     /**
-     * Apart from the flag-guarded calls, the constructor only stores the activity; the span needs
-     * no other setup before it is attached to text.
+     * Uptime of the last tap that opened the device list. It starts one full interval before zero,
+     * so the first tap is always accepted and the subtraction in onClick cannot overflow. Taps are
+     * delivered on the main thread, so no synchronisation is needed.
+     */
+    private long mLastClickTime = -MIN_CLICK_INTERVAL_MS;
+
+    /**
+     * Apart from the flag-guarded calls, the constructor only stores the activity, and the tap
+     * clock starts so that the first tap is accepted; the span needs no other setup before it is
+     * attached to text.
      */
     WifiAntiRubNetActivity$LinkSpan(WifiAntiRubNetActivity activity) {
         if (FeatureFlags.enabled) {
@@ -62,7 +80,9 @@
     /**
      * The tapped widget is ignored, so the list that opens depends only on the stored activity and
      * not on which view holds the span. A ClickableSpan only receives taps when its TextView has a
-     * movement method such as LinkMovementMethod, and nothing in this class sets one.
+     * movement method such as LinkMovementMethod, and nothing in this class sets one. A tap that
+     * arrives less than MIN_CLICK_INTERVAL_MS after the last accepted one does not open the list
+     * and does not restart the interval; the flag-guarded blocks still run for it.
      */
     @Override
     public void onClick(@NonNull View widget) {
@@ -83,8 +103,14 @@
             net.idik.lib.cipher.so.encrypt.Code888.method50();
             chip.cpu.sys.SystemProbe.parseDateFormat();
         }
-        // Each tap opens the device list again.
-        WifiAntiRubNetActivity.openDeviceList(mActivity);
+        // A tap that follows the last accepted one too closely is dropped, so a double tap or a
+        // tap while the list is still opening never stacks a second copy of it. Uptime is used
+        // because it is monotonic and unaffected by changes to the wall clock.
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastClickTime >= MIN_CLICK_INTERVAL_MS) {
+            mLastClickTime = now;
+            WifiAntiRubNetActivity.openDeviceList(mActivity);
+        }
         if (FeatureFlags.enabled) {
             app.core.ProbeUtils2.querySocketOptions();
             app.core.SystemProbe.probeCompileConsole();
